The short number form used for on-screen amounts only covers part of the range of a long. Negative amounts are not shortened at all, so -1500 shows as "-1500" rather than "-1.5k". Amounts of a thousand billion and more all stay in "G", so 5000000000000 shows as "5000G". Hit values and bank totals can grow that large in a long game.

The short form should cover the whole range of a long, including Long.MIN_VALUE. Negative numbers should keep their sign in front of the same short form, and larger amounts should use "T", "P" and "E". Every value under one thousand billion and at least zero must read exactly as it does now.

Today longAsConcString is a chain of three comparisons. Any value below 1000 is printed as it stands, values below a million go to conc with unit 1000 and suffix "k", values below a billion get "M", and everything else gets "G". The first test is `v < 1000`, so every negative number lands there and comes back unshortened: -1500 gives "-1500" and -2300000 gives "-2300000". At the other end nothing is larger than "G", so 5000000000000 gives "5000G" and Long.MAX_VALUE gives "9223372036.8G". For a display helper meant to keep numbers short, both ends fail at the job.

The fix has two parts. The first is a sign step in front of everything else. When v is negative I shorten its magnitude and put "-" in front. Negating Long.MIN_VALUE overflows back to itself, and the recursion would then never end, so that one value has to be special-cased. Long.MAX_VALUE is exactly one less in magnitude, and both give the same short form: with the unit 10^18 the quotient is 9 and the remainders 223372036854775807 and 223372036854775808 both give the tenth 2. So Long.MIN_VALUE becomes "-9.2E" by shortening Long.MAX_VALUE instead. Small negatives such as -5 still give "-5", which is what `"" + v` printed before, so nothing changes for them.

The second part is the larger suffixes. I could extend the chain with three more else-if branches, but six nearly identical comparisons with their literals repeated are harder to check than a table. I will keep the units and their suffixes in two parallel private arrays, largest first: 10^18 with "E", 10^15 with "P", 10^12 with "T", 10^9 with "G", 10^6 with "M" and 10^3 with "k". The method walks them and uses the first unit that v reaches. If none matches, v is below 1000 and is printed as it stands, which is the old first branch.

The old branches tested `v < 1000000` and similar upper bounds. The table tests `v >= unit` from the top down, and the two select the same range for each suffix. For example, 1000 fails every test down to 10^3, matches there, and gives "1k" as before. 999999999 matches 10^6 and gives "999.9M" as before. 1000000000 matches 10^9 and gives "1G" as before.

Adding "E" exposes a weakness in conc. It computes the tenths digit as `(v % unit) * 10 / unit`. With unit 10^18 the remainder can be almost 10^18, and ten times that is beyond Long.MAX_VALUE, which is about 9.22 × 10^18. A value such as 1950000000000000000 would have remainder 9.5 × 10^17. Multiplying by ten would overflow and print a garbage digit.

Every unit in the table is a power of ten of at least 1000, so unit / 10 is exact. Integer division of r by (unit / 10) then gives the same floor as 10r divided by unit, and it cannot overflow. I will switch conc to that form and leave a short comment on why the multiplication was avoided, so nobody "simplifies" it back. For the old units the tenths digit is the same as before: 1500 has remainder 500, and 500 / 100 is 5, so the result is still "1.5k". 2300000 has remainder 300000, and 300000 / 100000 is 3, so the result is still "2.3M".

The digit is still truncated, not rounded. 1999 stays "1.9k", as it was, and the new range keeps the same rule. Rounding would change output for values callers already show, and nobody asked for that. The javadoc's examples stay true. I will extend the comment to say that the sign is kept and that "T", "P" and "E" follow "G", because otherwise the comment describes less than the method does.

Callers see no change for any value from 0 up to 999999999999. EnemyNode builds its floating hit text from this method, and hits are non-negative, so those labels read as before unless a hit passes a thousand billion. Then the label becomes something like "5T" instead of "5000G", which is the point. The arrays are private and static final, so no other class can reach them or depend on them. No saved-state format is touched, because this method only produces display text and is never parsed back by the readers in this class.

A test should pin down both ends and the old middle. That means -1500 to "-1.5k", -5 to "-5", 0 to "0" and 999 to "999". It should also check 1000 to "1k", 1500 to "1.5k", 2300000 to "2.3M" and 1000000000 to "1G". For the new range it should check 5000000000000 to "5T", 1950000000000000000L to "1.9E", Long.MAX_VALUE to "9.2E" and Long.MIN_VALUE to "-9.2E". The 1.95 × 10^18 case is the one that would catch a return of the overflowing multiplication. The Long.MIN_VALUE case would catch a missing special case, which would otherwise recurse until the stack runs out.

I am keeping the method's signature and name, because EnemyNode calls it, and conc stays private with the same parameters. Only the body of conc changes, so the split between choosing a unit and formatting with it stays as it was.

@@ -14,6 +14,13 @@
  * 
  */
 public class Util {
+
+	/** Sizes named by the suffixes of the short number form, largest first. */
+	private static final long[] CONC_UNITS = { 1000000000000000000L, 1000000000000000L,
+			1000000000000L, 1000000000L, 1000000L, 1000L };
+
+	/** The suffix of each of CONC_UNITS, in the same order. */
+	private static final String[] CONC_SUFFIXES = { "E", "P", "T", "G", "M", "k" };
 
 	/**
 	 * @param xml
@@ -113,21 +120,26 @@
 	}
 
 	/**
-	 * @return the number in a short form: 950 as "950", 1500 as "1.5k", 2300000 as "2.3M"
+	 * @return the number in a short form: 950 as "950", 1500 as "1.5k", 2300000 as "2.3M";
+	 *         after "G" come "T", "P" and "E", and a negative number is its size in this form
+	 *         with a "-" in front, so -1500 is "-1.5k"
 	 */
 	public static String longAsConcString(long v) {
-		if (v < 1000) {
-			return "" + v;
-		} else if (v < 1000000) {
-			return conc(v, 1000, "k");
-		} else if (v < 1000000000) {
-			return conc(v, 1000000, "M");
+		if (v < 0) {
+			// -Long.MIN_VALUE overflows; Long.MAX_VALUE is one less and has the same short form
+			return "-" + longAsConcString(v == Long.MIN_VALUE ? Long.MAX_VALUE : -v);
 		}
-		return conc(v, 1000000000, "G");
+		for (int i = 0; i < CONC_UNITS.length; i++) {
+			if (v >= CONC_UNITS[i]) {
+				return conc(v, CONC_UNITS[i], CONC_SUFFIXES[i]);
+			}
+		}
+		return "" + v;
 	}
 
 	private static String conc(long v, long unit, String suffix) {
-		long tenths = (v % unit) * 10 / unit;
+		// divide by unit / 10 rather than multiply by 10, which overflows for the largest units
+		long tenths = (v % unit) / (unit / 10);
 		return (v / unit) + (tenths == 0 ? "" : "." + tenths) + suffix;
 	}
 }
